The library screen always gets every document attached to the member's active library entries, and there is no way to look for a particular file. A member with many attachments has to scroll through all of them to find, say, the rules PDF. The view model should be able to take an optional piece of text and publish only the documents whose original file name contains it, ignoring case. When a search matches nothing, the user should get a clear message instead of silence. Calls without search text must behave exactly as they do now.

Today GetLibraryData builds a DocumentRequest with four search conditions and one select entry, then enqueues it. In onResponse, a non-empty body is flattened: every document under each response's property goes into documentList, and lstDocument gets that list if it is not empty. The server request has no notion of file names. The only place where individual documents are visible is this flattening loop, so that is where a name filter belongs.

I could add a fifth Search entry, for example on a nested filename field. But the request format and its field names are a contract with the server, and I don't want to guess at a field path the backend may not support. Filtering on the client inside the existing loop uses only what the response already provides, through getOriginalFilename on each Document. It changes nothing about what is sent.

The fragment calls GetLibraryData() with no arguments, so that method has to stay and behave as before. I'll keep it as a thin method that forwards null to a new GetLibraryData(String filenameQuery), which holds the existing body. The existing comment about the chained getters throwing before any request is sent still holds, because the method just below it forwards to the one that now holds those getters. Inside the new method I normalise the text once into a final local, normalisedQuery. A null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. The local has to be final because it is read inside the anonymous Callback, and the file does not appear to rely on lambdas there. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i. This needs a java.util.Locale import.

The match itself goes in a small private static helper, matchesQuery. An empty normalised query accepts everything, so the no-argument path adds exactly the same documents in the same order as today. Otherwise the document's original filename must be non-null and, lower-cased, must contain the query. A document without a filename is excluded while a search is active. That seems right, because there is nothing to match against. In the loop, documentList.add(documents) is only done when the helper accepts the document. The unused obj assignments around it stay as they are.

The empty outcome needs a decision. Right now, when responses arrive but none carry documents, lstDocument keeps its old value and nothing is reported. For the unfiltered call I leave that unchanged. For a search, though, an unchanged list with no feedback would look as if the search did nothing. So when documentList is empty and the query is not blank, I post an ExceptionModel with response.code() and the message "No documents match your search!". The fragment already shows exceptionModel messages as a toast, so the user sees it without any fragment changes. I don't push an empty list into lstDocument. The fragment reads getValue().size() and builds an adapter from it, and changing what it receives is outside this task. I'll update the comment above that branch so it no longer claims that no error is ever posted.

Here is an example. Suppose the body holds two responses, one with a document named "Rules.pdf" and one with "Menu.docx". GetLibraryData() today publishes both, and it still publishes both afterwards. GetLibraryData("  PDF ") normalises to "pdf" and publishes a one-element list containing Rules.pdf. GetLibraryData("invoice") against the same body builds an empty list, leaves lstDocument untouched and posts the no-match message with the response's code, for example 200.

The empty-body branch and onFailure are untouched, so "No data available!" and the fixed 400 failure message stay as they are, with or without a query. A blank string such as "   " normalises to empty and behaves exactly like the no-argument call, with no extra message.

Tests should check several things. A null or blank query yields the full flattened list in the original order. Matching ignores case and surrounding whitespace. Documents with a null original filename are excluded only when a query is given. A query that matches nothing posts the new message and leaves lstDocument at its previous value. A test should also confirm that the no-argument call never produces the no-match message when responses lack documents.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +57,17 @@
      * chained getters below would throw a NullPointerException before any request is sent.
      */
     void GetLibraryData(){
+        GetLibraryData(null);
+    }
+
+    /**
+     * Same request as GetLibraryData(), but only documents whose original filename contains the
+     * given text, ignoring case and surrounding whitespace, are published. A null or blank text
+     * keeps every document.
+     */
+    void GetLibraryData(String filenameQuery){
+            final String normalisedQuery = filenameQuery == null
+                    ? "" : filenameQuery.trim().toLowerCase(Locale.ROOT);
             DocumentRequest model = new DocumentRequest();
             Select select = null;
             Search search = null;
@@ -129,14 +141,19 @@
                                     obj.setExtension(documents.getExtension());
                                     obj.setOriginalFilename(documents.getOriginalFilename());
 
-                                    documentList.add(documents);
+                                    if (matchesQuery(documents, normalisedQuery)) {
+                                        documentList.add(documents);
+                                    }
                                 }
                             }
                         }
-                        // When responses arrive but none carry documents, lstDocument keeps its
-                        // previous value and no error is posted.
+                        // When no document is collected, lstDocument keeps its previous value;
+                        // an error is posted only if a filename search was requested.
                         if(documentList.size() > 0){
                             lstDocument.setValue(documentList);
+                        } else if (!normalisedQuery.isEmpty()) {
+                            ExceptionModel exceptionModels = new ExceptionModel(response.code(), "No documents match your search!");
+                            exceptionModel.setValue(exceptionModels);
                         }
 
                     } else {
@@ -157,4 +174,15 @@
             });
         }
 
+    /**
+     * A blank query matches every document; otherwise the original filename must contain it.
+     */
+    private static boolean matchesQuery(Document document, String normalisedQuery) {
+        if (normalisedQuery.isEmpty()) {
+            return true;
+        }
+        String filename = document.getOriginalFilename();
+        return filename != null && filename.toLowerCase(Locale.ROOT).contains(normalisedQuery);
+    }
+
 }
